Each video page is assembled in pieces spread across the adapter and its ViewHolder. The adapter builds the frame, inflates the item, sets the tag and fills the views, while the holder finds its children and repeats the same player check in both hierarchy callbacks. Releasing a page's preload also reads the address from the list again by position, so it only removes the right task if that entry has not moved. The page setup should live in one place, and each page should release exactly the preload it queued, whatever the list holds by then.

Today instantiateItem does most of a page's construction itself. It creates a black FrameLayout, inflates item_video_pager into it without attaching, adds it, builds a ViewHolder from the page and the item, sets that holder as the page's tag, and then writes the position, the title and the cover into the holder's fields. The ViewHolder constructor finds ivCover and tvContent and installs a hierarchy listener. So knowing what a page consists of means reading two places that depend on each other's order. There is even a comment explaining that the item is added before the holder sets its listener.

The listener itself repeats one idea twice. onChildViewAdded and onChildViewRemoved both test child != item and then set the cover's visibility, GONE in one case and VISIBLE in the other. The only real difference between them is the direction of the change.

The weaker part is destroyItem. It removes the page and then calls mVideoBeans.get(position).getVideoStorageAddress() to find which preload to drop. Its own comment admits this only works while the list still holds the same entry at that position as when the page was built. The page already knows which entry it shows, yet that knowledge is thrown away and rebuilt from an index.

Here is a concrete case. Say the list is [A, B, C] and page 1 was built, so B's address was queued with position 1. If the screen then removes A from the list and the pager later destroys that old page with position 1, the current line reads list.get(1), which is now C. It removes C's preload and leaves B's queued with no page left to release it. If the list has shrunk to a single entry, the same call at position 1 throws instead. I do not know whether the screen ever mutates the list it passes in, but the adapter should not depend on it.

My plan is to make the ViewHolder own its page. Its constructor takes the pager's ViewGroup and does the work that lives in instantiateItem today. It creates the black FrameLayout as container, inflates the item with the container as parent, adds it, sets itself as the tag, looks up the cover and title, and only then installs the listener. A bind method takes the entity and position, stores both, sets the title and loads the cover through XImageUtils using the container's context. That context is the same one instantiateItem used before, because the frame was created from the pager's context. instantiateItem then shrinks to four steps: build a holder, bind it, queue the preload, and add the page.

The holder keeps the bound entity, and destroyItem reads it back through the page's tag. Removing the preload then uses exactly the address that was used to add it, whatever the list holds by then. I store the entity rather than the address so I make no assumption about the address's type. getVideoStorageAddress() is still the single call for it on both sides. The page's tag is always a ViewHolder, because the holder sets it in its constructor and destroyItem only ever receives objects that instantiateItem returned. The cast is therefore safe.

Both adapter methods fetch PreloadManager.getInstance(container.getContext()). A small private static helper taking the container removes that repeated chain. It is a modest gain, but it keeps the two preload calls visibly symmetric, which is the invariant the class is built around.

For the listener, both callbacks delegate to one private method that takes the child and whether it was added. The item view becomes a field so that method can compare against it, and the cover becomes GONE when a player arrives and VISIBLE when it leaves. The behaviour is identical to now: the inflated item is still added before the listener exists, so that add is still never reported. The screen's player, added at index 0, still hides the cover, and removing it still shows the cover again.

Outside the adapter nothing changes. The screen constructs the adapter from its list and casts a page's tag to Tiktok2Adapter.ViewHolder. The class name, the public container and mPosition fields, and the tag all stay, with the same values as before. The constructor changes its parameters, but it was package-private and only the adapter called it. The order in instantiateItem is kept: the preload is queued before the page is added to the pager, and the page is still returned as its own key, so isViewFromObject keeps working by identity. getCount and the null-list handling stay as they are.

A test should pin down the destroy path. Build pages 0 and 1 from [A, B, C], remove A from the list, destroy the page built at position 1, and check that B's address is the one removed and that no exception is thrown. A second check should add a child at index 0 of a holder's container, confirm the cover is GONE, remove it, and confirm the cover is VISIBLE. It should also confirm that a freshly built page starts with the cover visible.

@@ -52,62 +52,74 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        FrameLayout page = new FrameLayout(container.getContext());
-        page.setBackgroundColor(Color.BLACK);
-        // Inflated without attaching so its layout params come from page. It is added before the
-        // ViewHolder sets its listener, so that add is never reported.
-        View item = LayoutInflater.from(container.getContext()).inflate(R.layout.item_video_pager, page, false);
-        page.addView(item);
-        ViewHolder viewHolder = new ViewHolder(page, item);
-        page.setTag(viewHolder);
-        WxDyListEntity entity = mVideoBeans.get(position);
-        viewHolder.mPosition = position;
-        viewHolder.mTvContent.setText(entity.getArticleTitle());
-        XImageUtils.load(container.getContext(), entity.getImgLinks(), viewHolder.mIvCover);
-        // destroyItem removes this task by the same address, so each live page keeps exactly the
-        // preloads it queued.
-        PreloadManager.getInstance(container.getContext()).addPreloadTask(entity.getVideoStorageAddress(), position);
-        container.addView(page);
-        return page;
+        ViewHolder viewHolder = new ViewHolder(container);
+        viewHolder.bind(mVideoBeans.get(position), position);
+        // destroyItem removes this task by the address of the entry the holder keeps, so each live
+        // page keeps exactly the preloads it queued.
+        preloadManager(container).addPreloadTask(viewHolder.mEntity.getVideoStorageAddress(), position);
+        container.addView(viewHolder.container);
+        return viewHolder.container;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The address is looked up again by position, so the list must still hold the same entry
-        // there as when the page was built.
-        container.removeView((View) object);
-        PreloadManager.getInstance(container.getContext())
-                .removePreloadTask(mVideoBeans.get(position).getVideoStorageAddress());
+        View page = (View) object;
+        container.removeView(page);
+        // The entry comes from the page's own holder, so the address matches what instantiateItem
+        // queued even if the list has changed since.
+        ViewHolder viewHolder = (ViewHolder) page.getTag();
+        preloadManager(container).removePreloadTask(viewHolder.mEntity.getVideoStorageAddress());
+    }
+
+    private static PreloadManager preloadManager(ViewGroup container) {
+        return PreloadManager.getInstance(container.getContext());
     }
 
     public static class ViewHolder {
         public int mPosition;
         public FrameLayout container;
+        private final View mItem;
         private final ImageView mIvCover;
         private final TextView mTvContent;
+        private WxDyListEntity mEntity;
 
-        ViewHolder(FrameLayout page, View item) {
-            container = page;
-            mIvCover = item.findViewById(R.id.ivCover);
-            mTvContent = item.findViewById(R.id.tvContent);
+        ViewHolder(ViewGroup pager) {
+            container = new FrameLayout(pager.getContext());
+            container.setBackgroundColor(Color.BLACK);
+            // Inflated without attaching so its layout params come from the page. It is added
+            // before the listener is set, so that add is never reported.
+            mItem = LayoutInflater.from(pager.getContext()).inflate(R.layout.item_video_pager, container, false);
+            container.addView(mItem);
+            container.setTag(this);
+            mIvCover = mItem.findViewById(R.id.ivCover);
+            mTvContent = mItem.findViewById(R.id.tvContent);
             // The screen adds its player at index 0 and removes it when moving on.
             container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
-                    // Any child other than the inflated item counts as a player. Adding one hides
-                    // the cover, and removing it shows the cover again.
-                    if (child != item) {
-                        mIvCover.setVisibility(View.GONE);
-                    }
+                    onPlayerChanged(child, true);
                 }
 
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
-                    if (child != item) {
-                        mIvCover.setVisibility(View.VISIBLE);
-                    }
+                    onPlayerChanged(child, false);
                 }
             });
         }
+
+        void bind(WxDyListEntity entity, int position) {
+            mEntity = entity;
+            mPosition = position;
+            mTvContent.setText(entity.getArticleTitle());
+            XImageUtils.load(container.getContext(), entity.getImgLinks(), mIvCover);
+        }
+
+        // Any child other than the inflated item counts as a player. Adding one hides the cover,
+        // and removing it shows the cover again.
+        private void onPlayerChanged(View child, boolean added) {
+            if (child != mItem) {
+                mIvCover.setVisibility(added ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
